Creating a shop goods entry from a JSON object currently produces an empty entry. The constructor that takes a JSONObject ignores its argument, so the title, image and link all stay null. Anything built from server data shows nothing, and it also parcels nothing onward. The JSON constructor should fill the three fields from the object, using keys named after the fields. A missing key or an explicit JSON null should leave the field null, not turn it into the text "null". Passing null, which is harmless today, must stay harmless.

The class carries three strings: goodsTitle, goodsImg and goodsLinkUrl. It has a no-argument constructor, a Parcel constructor that mirrors writeToParcel, and a constructor that takes a JSONObject. The JSON constructor has an empty body. The parameter is accepted and then dropped, so every instance built that way has three null fields. That is the bug. The signature promises that the object is built from JSON, but the result is the same as calling the no-argument constructor.

The damage spreads further than the JSON step. writeToParcel writes whatever the fields hold. An entry built from JSON and handed to another component through a Parcel therefore arrives with nulls on the other side too. The Parcel round trip itself is correct. The data is lost earlier, at the moment the JSON is read.

The fix belongs in that constructor. It reads the three values from the JSON object and assigns them to the fields. The keys have to be chosen. The only names the class itself uses for these values are the field names, which toString also prints as labels, so the keys are goodsTitle, goodsImg and goodsLinkUrl. The JSON the program receives probably uses the same names, since the class looks shaped after that payload. This still has to be checked against real responses. I keep the key strings in private constants next to the fields, so the constructor does not repeat literals and the mapping sits in one obvious place.

How absent values are read needs care. The plain getString throws a JSONException when a key is missing. That would make one incomplete goods entry abort whatever is parsing a list of them, which is worse than today's silent nulls. The plain optString returns an empty string for a missing key. For an explicit JSON null it returns the text "null", which would then show up as a title or be used as an image address. Neither fits this class. The class already treats null as the normal "no value" state: writeToParcel documents that a null field is written as null and read back as null.

So I add a small private static helper that takes the object and a key. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns json.optString(key, null). For a present, non-null value this gives its string form, so a number such as 12 sent for the title becomes "12" and is not dropped. I keep the helper private and static so it adds nothing to the public surface.

I also keep one behaviour that exists today. new ShopGoodsData((JSONObject) null) currently succeeds and gives an empty entry. If the new body called methods on json without a check, that call would start throwing a NullPointerException, so the constructor returns early when json is null. The fields then stay null, exactly as before, so this case does not change.

Here is a concrete input: {"goodsTitle":"Mug","goodsImg":"a.png","goodsLinkUrl":null}. With the current lines, the resulting object has goodsTitle, goodsImg and goodsLinkUrl all null, and toString prints "goodsTitle = null" and so on. With the new lines, get_goodsTitle() returns "Mug", get_goodsImg() returns "a.png", and get_goodsLinkUrl() returns null, not "null". A second input, {"goodsTitle":12}, gives null for all three today. Afterwards it gives "12" for the title and null for the other two, because the missing keys count as null.

I considered another route: the constructor could call the existing setters, set_goodsTitle and the rest. That would work, but the setters only assign, and the Parcel constructor already assigns the fields directly. Following the Parcel constructor keeps the two "build from a source" constructors looking alike. The unused writeBoolean and readBoolean helpers are a separate matter and play no part here. None of the fields is boolean, so I leave them alone.

Nothing else in the class needs to change for this. writeToParcel, the Parcel constructor and CREATOR already handle whatever strings the fields hold, including null, so a JSON-built entry now survives parcelling with its values. The file header describes the class only as a Parcelable carrier, so I add a sentence saying the JSON constructor fills the same three fields from keys named after them. I also put a short comment on the constructor stating how missing and null values are treated, so the next reader does not "simplify" the helper into a bare optString.

A caller will notice that objects built from JSON now carry values where they used to be empty. That is the whole point of the change. No public name changes. The getters and setters keep their odd underscore names, the Parcel layout is untouched, and the no-argument and Parcel constructors behave exactly as before.

A test should pin several cases. A full object maps each key to the right field, which guards against swapping the image and link keys. A JSON null and a missing key both give null, not "null" or an empty string. A numeric value comes through as its string form. A null argument still builds an empty entry without throwing. A JSON-built entry written to a Parcel and read back through CREATOR should also keep all three values, which ties the fix to the parcelling path.

@@ -2,6 +2,7 @@
  * Holds three strings for a shop goods entry (a title, an image and a link URL) and moves them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair
  * that must stay in step. CREATOR is what Android calls to rebuild instances from a Parcel.
+ * The JSON constructor fills the same three fields from keys named after them.
  */
 package com.zz.dev.team.data;
 
@@ -14,6 +15,10 @@
     private String goodsTitle;
     private String goodsImg;
     private String goodsLinkUrl;
+
+    private static final String KEY_GOODS_TITLE = "goodsTitle";
+    private static final String KEY_GOODS_IMG = "goodsImg";
+    private static final String KEY_GOODS_LINK_URL = "goodsLinkUrl";
 
     public String get_goodsTitle() {
         return goodsTitle;
@@ -39,7 +44,17 @@
     public ShopGoodsData() {
     }
 
+    /**
+     * Fills the fields from the keys goodsTitle, goodsImg and goodsLinkUrl. A missing key or a
+     * JSON null leaves the field null; a null object leaves every field null.
+     */
     public ShopGoodsData(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        goodsTitle = readJsonString(json, KEY_GOODS_TITLE);
+        goodsImg = readJsonString(json, KEY_GOODS_IMG);
+        goodsLinkUrl = readJsonString(json, KEY_GOODS_LINK_URL);
     }
 
     public int describeContents() {
@@ -95,4 +110,15 @@
     private boolean readBoolean(Parcel in) {
         return (in.readInt() == 1);
     }
+
+    /**
+     * Returns the value for key as a string, or null when the key is missing or holds JSON null,
+     * so that such values never become the text "null".
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
